The accrual list tests only ever rebuild org 1 for the May date. Nothing shows that a rebuild covering several orgs picks up each org's own rows. Nothing checks that an org-and-type pair query keeps pairs apart. Nothing shows that a rebuild for another date, 15 April, takes the April declaration rather than the May one. The second rebuild in the first test also never checks that it succeeded. I want these cases covered, with every successful rebuild asserting its success flag, so that regressions in multi-org rebuilds, pair matching and period selection are caught.

The test class prepares four declaration rows in setUp. For org 1 there is a monthly zzsybnsr for May marked declared, a quarterly qysdsjb for April to June marked editing, and a monthly zzsybnsr for April marked declared. Org 2 has one monthly zzsybnsr for May marked editing. Every case then rebuilds the accrual list through updateToDBByCondition or updateAccrualListToDB and queries it with query or queryTaxableList. The answer is compared through text(), which yields sorted "org/type/status" strings.

The first test rebuilds for org 1 only. Org 2 is queried there so the test can show it is left out. Org 2's row is never rebuilt anywhere in the class, so nothing proves that a rebuild over a list of orgs handles more than one of them. queryTaxableList is called with a single pair only. A service that ignored the org in the pair, or mixed up which type goes with which org, could still pass that check.

The April row is there only as a negative case: it must not show up for 15 May. Whether a rebuild for 15 April actually takes that row is never asserted. The period-selection logic is only checked from one side. A service that always used the latest declaration per org and type, or always the current month, could pass the May check and fail the April one without the tests noticing.

There is also a smaller weakness in the first test. The second call, which rebuilds only zzsybnsr for org 1, throws away its JSON answer. If that rebuild failed silently, the following count of 2 could still hold, because the rows from the first rebuild would still be there. The check would then prove nothing about "no duplicate".

I add a private helper, rebuild(date, orgs, types). It parses the answer of updateToDBByCondition with SerializationUtils.fromJsonString into a Map and asserts that success is Boolean.TRUE. The first test's opening call then uses this helper, which keeps the same assertion. Its second call uses it too, which adds a success check that was missing. The failure case in the second test stays as it is, since it needs to read success false and the message. I also add a Date field april for 2024-04-15 beside may, with a comment saying which rows hold it. I extend the class comment to mention the helper.

I also considered changing setUp so the April row carries a distinct status, such as "editing". Then an April result would be told apart from a May result by text alone. I decided against it, because setUp data is shared by every case and the existing comments describe it as it stands. Instead the April case checks both content and count. It also checks org 2, whose only declaration is for May, so it must yield nothing for April. That empty answer tells the two periods apart without touching the fixture.

The new multi-org case rebuilds for orgs 1 and 2 with null types. A query for zzsybnsr over both orgs on 15 May should then give "1/zzsybnsr/declared" and "2/zzsybnsr/editing". Org 1's April zzsybnsr row is excluded just as in the first test. Two pairs passed in reverse org order, org 2 with zzsybnsr and org 1 with qysdsjb, should give "1/qysdsjb/editing" and "2/zzsybnsr/editing" after sorting. A service matching types across orgs would also return org 1's zzsybnsr row, and a service ignoring the org would return both orgs' zzsybnsr rows under org 2's pair. The pair of org 2 with qysdsjb must come back empty, since org 2 was never declared for that type.

The April case rebuilds org 1 for 15 April with null types. Org 1's April zzsybnsr row holds that date, and its qysdsjb quarter does too, while the May zzsybnsr row does not. Querying both types for org 1 on 15 April should therefore give "1/qysdsjb/editing" and "1/zzsybnsr/declared", two rows in all. The count matters: if the May row slipped in beside the April one, text would show "1/zzsybnsr/declared" twice and the size would be 3. Then org 2 is rebuilt for April, and a query for org 2 on that date must be empty. Under a service that picked org 2's latest row regardless of the date, it would return "2/zzsybnsr/editing".

Some of this depends on how the service stores rebuilt rows, which I infer from the existing tests rather than know. A rebuild for a date probably keeps only the declarations whose period holds that date, as the first test's comment about the April row implies. The query then matches on org, type and the stored period. The expectations in the new cases stay on ground the existing checks already rely on: periods holding a date, type filters, and one row per org and type per period. I make no claim about whether an April rebuild removes rows built for May.

No production code changes. All calls stay as the existing tests already make them: query with org and type lists and a date, queryTaxableList with a list of maps carrying org and sbbcategory, and updateToDBByCondition returning JSON. No new imports are needed, because Date, List, Map, DataStore and SerializationUtils are already imported.

@@ -2,7 +2,8 @@
  * Checks the accrual list service: it rebuilds the list from declaration rows (tcvat_nsrxx) for a
  * date, a set of orgs and optional types, then queries it. The service answers rebuilds as JSON
  * with a success flag. setUp saves four declarations through declare(), each with billstatus "C".
- * text() turns result rows into sorted "org/type/status" strings.
+ * text() turns result rows into sorted "org/type/status" strings, and rebuild() asserts that a
+ * rebuild answers success.
  */
 package kd.taxc.bdtaxr.mservice.accrual;
 
@@ -32,6 +33,10 @@
      * 15 May falls in the May month and in the April–June quarter, but not in April.
      */
     private final Date may = DataStore.toDate("2024-05-15");
+    /**
+     * 15 April falls in the April month and in the April–June quarter, but not in May.
+     */
+    private final Date april = DataStore.toDate("2024-04-15");
 
     @BeforeEach
     void setUp() {
@@ -52,11 +57,15 @@
         return rows.stream().map(r -> r.get("org") + "/" + r.get("sbbcategory") + "/" + r.get("declarestatus")).sorted().collect(Collectors.toList());
     }
 
+    private void rebuild(Date date, List<Long> orgs, List<String> types) {
+        Map<?, ?> answer = SerializationUtils.fromJsonString(service.updateToDBByCondition(date, orgs, types), Map.class);
+        assertEquals(Boolean.TRUE, answer.get("success"));
+    }
+
     @Test
     void rebuildsAndQueriesTheListOfThePeriodHoldingTheDate() {
         // Rebuilds for org 1 only, with null types, and answers success.
-        Map<?, ?> answer = SerializationUtils.fromJsonString(service.updateToDBByCondition(may, List.of(1L), null), Map.class);
-        assertEquals(Boolean.TRUE, answer.get("success"));
+        rebuild(may, List.of(1L), null);
 
         // Org 2 is queried but not rebuilt, and the April row's period misses the date, so only
         // org 1's two rows come back.
@@ -67,8 +76,35 @@
 
         // Rebuilding only zzsybnsr for org 1 keeps the qysdsjb row and adds no duplicate, so the
         // count stays 2.
-        service.updateToDBByCondition(may, List.of(1L), List.of("zzsybnsr"));
+        rebuild(may, List.of(1L), List.of("zzsybnsr"));
         assertEquals(2, service.query(List.of(1L), List.of("zzsybnsr", "qysdsjb"), may).size());
+    }
+
+    @Test
+    void rebuildsSeveralOrgsAndMatchesEachOrgTypePair() {
+        rebuild(may, List.of(1L, 2L), null);
+
+        // Both orgs' May zzsybnsr rows come back; org 1's April row still misses the date.
+        assertEquals(List.of("1/zzsybnsr/declared", "2/zzsybnsr/editing"), text(service.query(List.of(1L, 2L), List.of("zzsybnsr"), may)));
+        // Each pair matches only its own org and type, whatever order the pairs come in.
+        assertEquals(List.of("1/qysdsjb/editing", "2/zzsybnsr/editing"), text(service.queryTaxableList(List.of(Map.of("org", 2L, "sbbcategory", "zzsybnsr"), Map.of("org", 1L, "sbbcategory", "qysdsjb")), may)));
+        // Org 2 has no qysdsjb declaration, so its pair matches nothing.
+        assertTrue(service.queryTaxableList(List.of(Map.of("org", 2L, "sbbcategory", "qysdsjb")), may).isEmpty());
+    }
+
+    @Test
+    void rebuildsTheAprilPeriodFromTheAprilDeclaration() {
+        rebuild(april, List.of(1L), null);
+
+        // On 15 April org 1's April zzsybnsr row and its quarterly qysdsjb row hold the date, but
+        // the May zzsybnsr row does not, so exactly two rows come back.
+        List<Map<String, Object>> rows = service.query(List.of(1L), List.of("zzsybnsr", "qysdsjb"), april);
+        assertEquals(List.of("1/qysdsjb/editing", "1/zzsybnsr/declared"), text(rows));
+        assertEquals(2, rows.size());
+
+        // Org 2 only declared May, so nothing of it holds 15 April.
+        rebuild(april, List.of(2L), null);
+        assertTrue(service.query(List.of(2L), List.of("zzsybnsr", "qysdsjb"), april).isEmpty());
     }
 
     @Test
